The grouped history lists always show every row of every section. Someone with months of records has to scroll past all the rows of recent periods to reach an older one, and a screen has no way to fold a section down to its header.

Let a screen collapse and expand single sections of these lists. Sections start out expanded, so existing screens look as they do today. When a list is reloaded, a section the user folded should stay folded if the new data has a section starting on the same day.

The adapter reports the rows of a section through getChildrenCount, and that method returns the size of the node's dataList with no condition. A section therefore shows all its rows or, if its data is empty, none. A screen that wanted to fold a section today would have to empty dataList and put the rows back later, which means destroying data to change how it is displayed. TreeNode carries dates, labels, a total and the rows, but nothing about whether the section is open.

The smallest honest place for this is the count. If a collapsed node reports zero rows, the list has only its header left to draw, and the data stays where it is. I prefer that to handing the adapter a filtered copy of the rows, because getChild can be left alone. WeightHistoryAdapter calls getChild(0, 0) to look at the type of the first record, and folding the first section must not take that record away from it.

The state itself belongs on TreeNode, as a public field beside the other public ones. A set of collapsed positions in the adapter would go wrong as soon as a new period appears at the top and every index shifts. A boolean on the node defaults to false, so the nodes that StepManager and HeartRateMainActivity create with the plain constructor start expanded with no change on their side. A screen that wants older periods folded from the start can set the field before it hands the list over.

Setting the field on a list already on screen does not redraw it, so the adapter also needs a method that changes one section and calls notifyDataSetChanged, as setGroups does. I do not attach a click listener to the header view here. BloodSugarAdapter and SleepTitleFormatter have their own getGroupView, and whether a pinned header receives touches depends on the list view, which still has to be checked. Which gesture folds a section is better decided by each screen.

Reloading is the part that is easy to miss. setGroups swaps in a whole new list, and the new nodes are probably built afresh from the records, so a flag on the old nodes would be lost and every folded section would spring open. Before the swap I walk the old collapsed nodes and mark the new nodes that start on the same day. I compare only the start, because the end of a running period may well move between two loads, and I compare by day so that a different time of day does not break the match. DateUtils2.isSameDay is already imported for this kind of test.

Take three sections with 7, 5 and 4 rows. The present count gives 7, 5 and 4 whatever the screen wants. With the middle one collapsed, the new count gives 7, 0 and 4, and expanding it gives 5 again. Now suppose that middle section starts on 4 March, is collapsed, and a reload brings a section starting that day with 6 rows. At present the count after the reload is 6. With the state carried over it is 0, and 6 once the user expands it.

Some inputs need care. setGroups accepts a null list on either side without failing at the assignment, so carrying the state over has to return early in that case instead of introducing an exception. A node without a start date cannot be matched and simply comes in expanded. Two new sections that start on the same day would both be folded, which I accept since sections stand for separate periods. The carry-over only ever sets the flag to true, so a new node its caller has already marked as collapsed stays that way.

Tests should pin down that a fresh node reports its full size, that collapsing gives zero and expanding restores the size, and that the neighbouring sections keep their counts. For reloading, they should cover a matching start day with a different end, a start day with no match, a missing start date and a null previous list. A section reporting zero rows is already possible with an empty dataList, so the list view probably copes with it, but that is worth trying on a device with the last section folded.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists grouped into TreeNode sections. Each group supplies a pinned header with
  * left and right labels, and its dataList supplies the child rows, which subclasses such as
- * HeartRateAdapter render. Counts and children are read straight from groups, so setGroups
- * replaces the list and calls notifyDataSetChanged to redraw. TreeNode's setTimeRange and
+ * HeartRateAdapter render. Counts and children are read straight from groups, except that a
+ * collapsed group counts no rows. setGroups replaces the list, carries the collapsed state over
+ * and calls notifyDataSetChanged to redraw. TreeNode's setTimeRange and
  * setDateRange fill the start and end dates and the header labels.
  */
 package gz.calrovia.weidong.ui.activity.international;
@@ -50,7 +51,36 @@
      * @param groups
      */
     public void setGroups(List<TreeNode<T>> groups) {
+        keepCollapsed(this.groups, groups);
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses each new group that starts on the same day as a collapsed old one. The end is not
+     * compared, because the end of a running period can move between two loads.
+     */
+    private void keepCollapsed(List<TreeNode<T>> oldGroups, List<TreeNode<T>> newGroups) {
+        if (oldGroups == null || newGroups == null) {
+            return;
+        }
+        for (TreeNode<T> oldGroup : oldGroups) {
+            if (!oldGroup.collapsed || oldGroup.startTime == null) {
+                continue;
+            }
+            for (TreeNode<T> newGroup : newGroups) {
+                if (newGroup.startTime != null && DateUtils2.isSameDay(oldGroup.startTime, newGroup.startTime)) {
+                    newGroup.collapsed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses a group to its header, or expands it again, and redraws the list.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        groups.get(groupPosition).collapsed = collapsed;
         notifyDataSetChanged();
     }
 
@@ -72,7 +102,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).dataList.size();
+        TreeNode<T> treeNode = groups.get(groupPosition);
+        // Only the count hides the rows. getChild still reaches them.
+        return treeNode.collapsed ? 0 : treeNode.dataList.size();
     }
 
     @Override
@@ -138,6 +170,11 @@
          * 孩子节点数据
          */
         public List<T> dataList;
+
+        /**
+         * 是否折叠，折叠时只显示标题栏
+         */
+        public boolean collapsed;
 
         @Override
         public String toString() {
